A composable can only read a string resource through `rememberStringResource`, which holds the calling thread in `runBlocking` until the text is there. Composables need a way to read a string without blocking composition, and to tell that the text is not ready yet so that they can show something else meanwhile. The same should work for strings with arguments, which today only the suspending `loadFormattedString` supports. `rememberStringResource` should stay synchronous, but it should read again when the resource reader changes. Today it rebuilds its loading block for a new reader and keeps showing the old text.

`rememberStringResource` calls `runBlocking` inside `remember`, so the first composition that needs a given resource waits until the load finishes. Composition normally runs on the UI thread, so the cost of a slow read is a stalled frame. The function cannot avoid this while it returns a plain `String`, because it has nothing else to return before the load completes. I therefore need a second way to read, with a result type that can say "not yet".

I do not want to change `rememberStringResource` itself into a non-blocking function. Its callers may rely on having the real text in the very first composition, for example for measuring or for a content description. Returning a temporary value there would alter what they get without any compile error to warn them. So the blocking function keeps its signature and its synchronous result, and the non-blocking read becomes a separate composable, `rememberStringResourceOrNull`, which callers opt into.

For the "not yet" case I choose a nullable return value. A placeholder parameter would also work, but then the caller could not distinguish the placeholder from a resource that holds the same text. With `null`, the caller can use the elvis operator for a fallback string, or leave the element out altogether. A caller that ignores the loading state gets a compile error wherever a non-null `String` is required.

Both composables need the same input: the reader, the environment and the suspending block built from them. I put that in one private composable, `rememberTextLoader`, which builds the loader with the same `b8.d_2` and `dk.z_2` calls that the blocking function makes now, with the same arguments. An alternative is to call `readResource` directly from the effect. That would need the static types of the reader and the environment to match its parameters, and it would leave two separate ways of building the same read. Reusing the existing block avoids both concerns.

Sharing the loader also settles an inconsistency. At present `block` is remembered with `resource` and `reader` as keys, but `state` is remembered with `resource` and `environment` only. Suppose the composition first runs with reader A and later with reader B, while the resource and the environment stay equal. The present code builds a new block for B and never runs it, because `state` still holds the text read through A. With `remember(resource, reader, environment)` around the loader and `remember(loader)` around the state, the switch to B produces a new loader and a new read.

That new read blocks once more in `rememberStringResource`, which callers may notice, although only when the reader really changes. There is one limit to keep in mind: the read goes through the shared cache `dk.h0_2.b`, and the loader passed to it only matters if the cache has no entry for the key. Whether a different reader yields different text therefore depends on how the key is built, which still has to be checked. I leave the cache alone, because changing its keys would affect every suspending caller as well.

In the non-blocking composable, the state is created per loader with `null` as its initial value, and `LaunchedEffect(loader)` fills it through `coroutineScope(loader)`. Keying the state on the loader is important. If a list row switches from resource X to resource Y, a single long-lived state would keep showing X's text under Y until the load ends. With a fresh state per loader the row gets `null` first and then Y's text. An effect that is cancelled late can only write to the state it captured, so it cannot overwrite the newer one.

As a concrete sequence, take a resource whose text is "Settings". Under the present code the first composition waits and then returns "Settings". With `rememberStringResourceOrNull` the first composition returns `null` at once, the effect starts after that composition is applied, and writing the state triggers a recomposition that returns "Settings". This also holds when the text is already cached, so there is always at least one composition with `null`. That is why the blocking function remains the better choice for text that must be present from the start.

For arguments, `loadFormattedString` already has the substitution: `dk.h0_2.a.replace` with the object built by `dk.g0_2(0, args)`. I move that call into a private `substituteArguments`, so that the suspending and the composable path cannot drift apart. `loadFormattedString` still reads first and substitutes second, with the same argument list, so its result does not change.

`rememberFormattedStringOrNull` takes its arguments as varargs and turns each one into a string before substitution. The replacement is cast to `(MatchResult) -> CharSequence`, so an `Int` handed through as it is would probably fail at the moment of replacement. Converting first means that the argument 3 arrives as "3". The list of converted strings is also the `remember` key together with the text. List equality compares contents, so a recomposition with equal arguments reuses the result, and a change from 3 to 4 substitutes again without loading the resource again. While the text is loading, the function returns `null` and substitutes nothing.

Two risks remain. The loader is keyed on the environment, so the environment needs a meaningful `equals`; if each recomposition yielded an unequal one, the effect would restart forever. The present `remember(resource, environment)` already depends on the same property, so I expect it to hold. The other risk is cancellation: when a composable leaves during a load, its effect is cancelled, and I still have to check that the shared cache does not keep a cancelled load for the next reader. A failing load now surfaces from the effect instead of from composition, which is acceptable for an opt-in function.

Tests should pin down that the first composition of the non-blocking function returns `null` and a later one returns the text. They should also cover a switch between two resources, which must give `null` and never the previous text. For the formatted variant, changing an argument must change the output, and a text with no matches must come back unchanged. For `rememberStringResource`, one test should confirm that the first composition already has the text, and another that replacing the reader triggers a second load.

@@ -4,13 +4,15 @@
  * parent fragment. readResource resolves the item for the environment, builds a cache key from it
  * and runs the cached loader in a coroutine scope. loadFormattedString and stringResource build on
  * readResource, and rememberStringResource blocks the calling thread for the first read of each
- * resource and environment.
+ * resource, reader and environment. rememberStringResourceOrNull and rememberFormattedStringOrNull
+ * load in an effect instead and return null until the text is there.
  */
 @file:JvmName("ResourceHelpers")
 
 package app.http
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.h1_2
@@ -29,11 +31,7 @@
     reader: dk.x_2,
     environment: dk.q_2,
 ): String {
-    // Each match of the regex in dk.h0_2.a is replaced by what dk.g0_2 builds from args; text with
-    // no matches comes back unchanged.
-    val text = readResource(resource, reader, environment)
-    @Suppress("UNCHECKED_CAST")
-    return dk.h0_2.a.replace(text, dk.g0_2(0, args) as (MatchResult) -> CharSequence)
+    return substituteArguments(readResource(resource, reader, environment), args)
 }
 
 /**
@@ -41,6 +39,16 @@
  */
 suspend fun stringResource(resource: dk.d0_2): String =
     readResource(resource, dk.y_2.a, dk.u_2.c.a() as dk.q_2)
+
+/**
+ * Substitutes the given arguments into a text that is already loaded.
+ */
+private fun substituteArguments(text: String, args: ArrayList<*>): String {
+    // Each match of the regex in dk.h0_2.a is replaced by what dk.g0_2 builds from args; text with
+    // no matches comes back unchanged.
+    @Suppress("UNCHECKED_CAST")
+    return dk.h0_2.a.replace(text, dk.g0_2(0, args) as (MatchResult) -> CharSequence)
+}
 
 /**
  * Returns the view model of the hosting activity or of the parent fragment.
@@ -95,25 +103,59 @@
 }
 
 /**
- * Composable access to a string resource.
+ * Remembers the suspending block that reads a string resource with the current reader and
+ * environment. The same block is returned until the resource, the reader or the environment changes.
+ */
+@Composable
+private fun rememberTextLoader(resource: dk.d0_2): suspend CoroutineScope.() -> String {
+    val reader = ResourceReaders.current(dk.y_2.b)
+    val environment = dk.u_2.b.current.a()
+    @Suppress("UNCHECKED_CAST")
+    return remember(resource, reader, environment) {
+        val block = b8.d_2(resource, reader, null, 5)
+        dk.z_2(block, environment, null, 0) as suspend CoroutineScope.() -> String
+    }
+}
+
+/**
+ * Composable access to a string resource. The first read blocks the calling thread; use
+ * rememberStringResourceOrNull where that is not acceptable.
  */
 @Composable
 fun rememberStringResource(resource: dk.d0_2): String {
-    val reader = ResourceReaders.current(dk.y_2.b)
+    val loader = rememberTextLoader(resource)
     val getDefault = remember { dk.r_2(2) }
-    // The loading block is rebuilt whenever the resource or the reader changes.
-    val block = remember(resource, reader) { b8.d_2(resource, reader, null, 5) }
-    val environment = dk.u_2.b.current.a()
-    // Loaded synchronously once per resource and environment
-    val state = remember(resource, environment) {
+    // Loaded synchronously once per resource, reader and environment
+    val state = remember(loader) {
         // runBlocking holds the calling thread until the text is read.
-        @Suppress("UNCHECKED_CAST")
-        mutableStateOf(
-            runBlocking(
-                EmptyCoroutineContext,
-                dk.z_2(block, environment, null, 0) as suspend CoroutineScope.() -> String,
-            )
-        )
+        mutableStateOf(runBlocking(EmptyCoroutineContext, loader))
     }
     return state.value
 }
+
+/**
+ * Composable access to a string resource that does not block. Returns null until the text is
+ * loaded, which takes at least one composition even for a cached resource.
+ */
+@Composable
+fun rememberStringResourceOrNull(resource: dk.d0_2): String? {
+    val loader = rememberTextLoader(resource)
+    // Each loader has its own state, so the text of a previous resource is never returned here.
+    val state = remember(loader) { mutableStateOf<String?>(null) }
+    LaunchedEffect(loader) {
+        state.value = coroutineScope(loader)
+    }
+    return state.value
+}
+
+/**
+ * Like rememberStringResourceOrNull, with the string form of each argument substituted into the
+ * text. A change of the arguments does not load the resource again.
+ */
+@Composable
+fun rememberFormattedStringOrNull(resource: dk.d0_2, vararg args: Any): String? {
+    val text = rememberStringResourceOrNull(resource) ?: return null
+    // The replacement has to be a CharSequence, so arguments such as numbers are converted first.
+    val argTexts = args.mapTo(ArrayList<String>()) { it.toString() }
+    return remember(text, argTexts) { substituteArguments(text, argTexts) }
+}
